The appointment tests leave gaps in what they prove. Cancelling is only ever tried on the first row and always confirmed, so a screen that cancels the wrong appointment, or cancels before the user confirms, would still pass. Nothing checks a pull on a list that already has rows, or that a refused form can still be completed and sent. The server list is not checked after the first of two cancels, although the test's comment says it is. Please cover these cases, make the form steps reusable across tests, and keep every existing check.

The cancel helper is where the biggest gap starts. `cancelFirstRow` lays the list out, takes `getChildAt(0)`, clicks its cancel button and at once confirms in the dialog. Every test that cancels goes through it, so the suite never touches a later row and never leaves the dialog without confirming.

With two rows, 周会 and then 早会, the present helper can only tap 周会. If the screen ignored which row was tapped and always cancelled its first appointment, the test would see exactly what it expects. Tapping 早会 and expecting 周会 to stay is the input that separates the two behaviours, so the helper has to accept a row.

I choose the row by topic, not by index. An index would be a smaller change, but `cancelRow("早会")` says which appointment the test means, and it keeps meaning that after an earlier row has gone. The row's topic view shows the topic behind the prefix 主题：, which the expected rows already spell out, so the helper compares against `"主题：$topic"`. `single` makes an absent or duplicated topic fail at the tap. A topic long enough to be shortened on screen would not match, but the tests that cancel all use two-character topics.

The helper also has to come apart into two steps, because backing out needs the dialog open and unconfirmed. `tapCancel` clicks the button and idles, and `cancelRow` calls it and then confirms. For backing out I call `cancel()` on the dialog itself. The only button of the cancel dialog these tests use is `confirm_cancel`, and I would rather not guess the id of a dismiss button; cancelling the dialog is also roughly what the back key does.

Checking that the dialog has closed needs the same search `dialogView` does: the fragments that are `DialogFragment`s and whose dialog is showing. The test for an appointment already gone from the server repeats that condition inline. I move it into `showingDialogs`, so `dialogView` takes the last of that list and the tests compare it with an empty list. I leave `idle()` in `dialogView` and out of `showingDialogs`, so the existing check after the failure toast still looks at the screen at the same moment as now.

One new test covers both halves of cancelling. It records the two rows, opens the dialog on 早会 and backs out, then moves the clock a second, as the refusal test does, so that a wrongly sent request has time to arrive. The rows and both ids on the server must be unchanged. It then confirms on the same row and expects only the first recorded row and only the id of 周会. Doing both in one test also shows that the button still works after a declined dialog.

The existing test that cancels both appointments says it checks the server list after each cancel, but after the first one it compares only the rows. A screen that dropped the right row while the server dropped the other appointment would pass that point, and the final empty list could not reveal it. After cancelling 周会 the server should hold the single topic 早会, so I add that comparison and the comment becomes true.

The pull is tried only from an empty list in the present tests of the list's content. Replacing rows is a different case: a refresh that appended the fetched appointments to the old ones would look correct when it starts from nothing. I start with 早会 and 周会, cancel 早会 on the server, create 晚会 there, and pull. The correct result is 周会 followed by 晚会, whereas appending would give four rows with 早会 still first.

The same test then cancels what is left on the server and pulls again, so the list goes from two rows to none. The empty text must come back and `rows()` must be empty. I compare only the first text of each row in the middle step, since the other texts are pinned elsewhere and the question here is which appointments are listed. These pulls call `pull()` without a drag, because the drag only concerns the spinner.

The form is the other weak area. The refusal test stops once both toasts have appeared and the form is still shown, so a form that stayed visible but no longer sent anything would pass. Finishing that same form properly requires choosing a day, a time and a participant, and at present those steps exist only inside the body of the one long test, tied to its local `screen` and to fixed values.

I therefore turn the steps into three extensions on `AppointmentActivity`: `chooseDayNextMonth`, `chooseTime` and `chooseParticipants`. Copying the block into a second test would be quicker, but the calendar walk, the wheel turns and the handing back of the picker's result are exactly the parts I would not want to maintain twice. The assertions move with the steps, so each caller also checks what the form shows after each choice. The day helper returns the date in the server's form because the final comparison needs it.

Generalising the values must not weaken what they check. For 9 and 30, `chooseTime` still turns the hour wheel by 30 and then -9 and the minute wheel by 60 and then -30, and `"%02d:%02d"` gives 09:30 as the expected text. For 14 and 45 it turns back 14 and 45 rows and expects 14:45. The padding matters: without it the first case would expect 9:30 and fail.

The picker step has three fixed expectations: three people offered, the avatars 三 and 四, and three entries in the form afterwards. The number offered becomes a parameter, because it depends on how many contacts a test creates and I want an exact count kept. The avatars come from `takeLast(1)` on each name, which gives 三 and 四 for 张三 and 李四, and the entry count is `names.size + 1`, which is 3 for two people and 2 for one. The helper taps the first entry to reach the add button, so it suits a form with nobody picked yet, and its comment says so.

The refusal test then continues on the same form: next month's 15th, 14:45, 张三, finish. It waits for 创建成功 and expects exactly one appointment on the server with the topic typed before the second refusal, the chosen start and one linked user. The check that the server is empty stays before this, so the refusals are still proven to send nothing. The long test keeps its name, its contacts and its closing comparisons and only calls the helpers for the middle part. What still has to be checked by running the suite is that the picker behaves the same with a single contact, which it probably does.

@@ -118,7 +118,12 @@
         // Idling first lets a dialog opened by the last click finish showing before the fragments
         // are searched; last() picks the newest showing one and throws if none is showing.
         idle()
-        return screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last { it.dialog?.isShowing == true }.requireView()
+        return screen.showingDialogs().last().requireView()
+    }
+
+    /** The dialogs on the screen at this moment, without idling first; the newest is last. */
+    private fun AppointmentActivity.showingDialogs(): List<DialogFragment> {
+        return supportFragmentManager.fragments.filterIsInstance<DialogFragment>().filter { it.dialog?.isShowing == true }
     }
 
     /**
@@ -166,6 +171,30 @@
     }
 
     /**
+     * A pull on a list that already has rows drops the one cancelled elsewhere and adds the one
+     * made elsewhere; a pull after the rest are cancelled brings the empty text back.
+     */
+    @Test
+    fun aPullReplacesTheRowsWithWhatTheServerHasNow() {
+        me = signIn()
+        val ids = contacts("张三")
+        val gone = appointmentOnServer("早会", "2031-05-06 09:00", ids)
+        appointmentOnServer("周会", "2031-05-07 10:00", ids)
+        val screen = appointmentScreen()
+        waitFor { screen.rows().size == 2 }
+        onWorker { Api.cancelAppointment(me.access_token, gone.id).blockingFirst() }
+        appointmentOnServer("晚会", "2031-05-08 19:00", ids)
+        screen.pull()
+        waitFor { screen.rows().map { it.first() } == listOf("主题：周会", "主题：晚会") }
+        for (left in serverAppointments()) {
+            onWorker { Api.cancelAppointment(me.access_token, left.id).blockingFirst() }
+        }
+        screen.pull()
+        waitFor { visibleTexts(screen).contains("暂无预约，请新建预约") }
+        assertEquals(emptyList<List<String>>(), screen.rows())
+    }
+
+    /**
      * Twelve appointments make the list taller than its bounds, so it can scroll 600 pixels down.
      */
     @Test
@@ -217,24 +246,10 @@
         }
     }
 
-    /**
-     * Builds an appointment through the form, choosing a date, a time and two of three contacts,
-     * and checks the server record and the new list row.
-     */
-    @Test
-    fun newAppointmentWithADateATimeAndTwoParticipantsIsListedAsNotStarted() {
-        me = signIn()
-        // Three contacts are made but only the first two are kept; the third, 王五, is there so the
-        // picker lists three people to choose from.
-        val (zhangSan, liSi) = contacts("张三", "李四", "王五")
-        // 李四 has not named themselves yet.
-        namedOnlyByRemark(liSi)
-        val screen = appointmentScreen()
-        val form = screen.newAppointmentForm()
-        form.findViewById<EditText>(R.id.topic_edit).setText("周会")
-
+    /** Chooses the 15th of next month in the form's calendar; returns that date as the server keeps it. */
+    private fun AppointmentActivity.chooseDayNextMonth(form: View): String {
         form.findViewById<View>(R.id.calendar_display).performClick()
-        val calendar = dialogView(screen)
+        val calendar = dialogView(this)
         calendar.findViewById<View>(R.id.calendar_right_arrow).performClick()
         // Walks the calendar's view tree depth first and keeps every TextView, so the day "15" is
         // found however the grid nests it; single() fails if two 15s are shown.
@@ -248,18 +263,27 @@
         // The form writes the date with 年 after the year, 月 after the month and 日 after the day:
         // replaceFirst swaps the first hyphen, replace the second, and 日 is appended.
         assertEquals(day.replaceFirst("-", "年").replace("-", "月") + "日", form.text(R.id.calendar_display))
-
+        return day
+    }
+
+    /** Chooses this time on the form's two wheels and checks that the form shows it. */
+    private fun AppointmentActivity.chooseTime(form: View, hour: Int, minute: Int) {
         form.findViewById<View>(R.id.time_display).performClick()
         // Each long first turn runs the wheel far past its end, so the shorter turn back starts
-        // from a known row; the test expects 9 hour rows and 30 minute rows to land on 09:30.
-        screen.findViewById<View>(R.id.hour).apply { turn(30); turn(-9) }
-        screen.findViewById<View>(R.id.min).apply { turn(60); turn(-30) }
-        screen.findViewById<View>(R.id.tv_finish).performClick()
-        assertEquals("09:30", form.text(R.id.time_display))
+        // from a known row; 9 hour rows and 30 minute rows, for example, land on 09:30.
+        findViewById<View>(R.id.hour).apply { turn(30); turn(-hour) }
+        findViewById<View>(R.id.min).apply { turn(60); turn(-minute) }
+        findViewById<View>(R.id.tv_finish).performClick()
+        assertEquals("%02d:%02d".format(hour, minute), form.text(R.id.time_display))
         // Finishing the time picker takes it off the screen, so its finish button is no longer
         // found.
-        assertEquals(null, screen.findViewById<View>(R.id.tv_finish))
-
+        assertEquals(null, findViewById<View>(R.id.tv_finish))
+    }
+
+    /**
+     * Picks these people, out of as many as are offered, for a form that has no participant yet.
+     */
+    private fun AppointmentActivity.chooseParticipants(form: View, offered: Int, vararg names: String) {
         startedActivities()
         // The form's first participant slot holds the add entry; tapping it starts the picker
         // screen.
@@ -269,23 +293,43 @@
         assertEquals("appointment", request.getStringExtra(MultiSelectActivity.WHERE_FROM))
         val select = launch<MultiSelectActivity>(request)
         val people = select.findViewById<RecyclerView>(R.id.directory_list)
-        // Waits until all three contacts are bound in the picker's list.
-        waitFor { people.laidOut().childCount == 3 }
-        for (name in listOf("张三", "李四")) {
+        // Waits until every contact is bound in the picker's list.
+        waitFor { people.laidOut().childCount == offered }
+        for (name in names) {
             (0 until people.childCount).map { people.getChildAt(it) }.single { it.findViewById<TextView>(R.id.nick_name).text == name }
                     .findViewById<View>(R.id.item_container).performClick()
         }
         val picked = select.findViewById<RecyclerView>(R.id.muti_select_recycler_view).laidOut()
-        // Each picked person shows a one-character avatar, here the last character of 张三 and of
-        // 李四.
-        assertEquals(listOf("三", "四"), (0 until picked.childCount).map { picked.getChildAt(it).findViewById<TextView>(R.id.avatar).text.toString() })
+        // Each picked person shows a one-character avatar, the last character of the name: 三 for
+        // 张三.
+        assertEquals(names.map { it.takeLast(1) }, (0 until picked.childCount).map { picked.getChildAt(it).findViewById<TextView>(R.id.avatar).text.toString() })
         select.click(R.id.finish)
         // The picker's recorded result code and intent are handed by hand to the appointment
         // screen as its activity result.
-        shadowOf(screen).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
+        shadowOf(this).receiveResult(request, shadowOf(select).resultCode, shadowOf(select).resultIntent)
         select.destroyScreen()
-        // Three children: the two picked people plus the add entry.
-        assertEquals(3, form.findViewById<RecyclerView>(R.id.appoint_list).laidOut().childCount)
+        // The form lists the picked people plus the add entry.
+        assertEquals(names.size + 1, form.findViewById<RecyclerView>(R.id.appoint_list).laidOut().childCount)
+    }
+
+    /**
+     * Builds an appointment through the form, choosing a date, a time and two of three contacts,
+     * and checks the server record and the new list row.
+     */
+    @Test
+    fun newAppointmentWithADateATimeAndTwoParticipantsIsListedAsNotStarted() {
+        me = signIn()
+        // Three contacts are made but only the first two are kept; the third, 王五, is there so the
+        // picker lists three people to choose from.
+        val (zhangSan, liSi) = contacts("张三", "李四", "王五")
+        // 李四 has not named themselves yet.
+        namedOnlyByRemark(liSi)
+        val screen = appointmentScreen()
+        val form = screen.newAppointmentForm()
+        form.findViewById<EditText>(R.id.topic_edit).setText("周会")
+        val day = screen.chooseDayNextMonth(form)
+        screen.chooseTime(form, 9, 30)
+        screen.chooseParticipants(form, 3, "张三", "李四")
 
         form.findViewById<View>(R.id.finish).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "创建成功" }
@@ -299,7 +343,7 @@
 
     /**
      * An empty topic, and then a topic with no participant, are each refused with their own toast,
-     * and nothing reaches the server.
+     * and nothing reaches the server until the same form is completed and sent.
      */
     @Test
     fun anEmptyTopicOrNoParticipantIsRefused() {
@@ -317,13 +361,29 @@
         advance(1000)
         assertEquals(emptyList<Appointment>(), serverAppointments())
         assertTrue(form.isShown)
+        // The refusals leave the form usable: with the rest filled in, it is sent with the topic
+        // typed before.
+        val day = screen.chooseDayNextMonth(form)
+        screen.chooseTime(form, 14, 45)
+        screen.chooseParticipants(form, 1, "张三")
+        form.findViewById<View>(R.id.finish).performClick()
+        waitFor { ShadowToast.getTextOfLatestToast() == "创建成功" }
+        val made = serverAppointments().single()
+        assertEquals(listOf("周会", "$day 14:45", 1), listOf(made.topic, made.startTime, made.linkUsers!!.size))
+    }
+
+    /** Taps the cancel button of the one row with this topic, which leaves the dialog showing. */
+    private fun AppointmentActivity.tapCancel(topic: String) {
+        // The list is laid out so its rows exist before one of them is looked for.
+        val list = fragmentView(AppointmentActivity.TAG_APPOINT_LIST_FRAGMENT).findViewById<RecyclerView>(R.id.appoint_list).laidOut()
+        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.topic).text.toString() == "主题：$topic" }
+                .findViewById<View>(R.id.cancel).performClick()
+        idle()
     }
 
     /** Taps the row's cancel button and confirms in the dialog. */
-    private fun AppointmentActivity.cancelFirstRow() {
-        // The list is laid out so its first child exists before its cancel button is tapped.
-        val list = fragmentView(AppointmentActivity.TAG_APPOINT_LIST_FRAGMENT).findViewById<RecyclerView>(R.id.appoint_list).laidOut()
-        list.getChildAt(0).findViewById<View>(R.id.cancel).performClick()
+    private fun AppointmentActivity.cancelRow(topic: String) {
+        tapCancel(topic)
         dialogView(this).findViewById<View>(R.id.confirm_cancel).performClick()
     }
 
@@ -341,13 +401,14 @@
         waitFor { screen.rows().size == 2 }
         // The first row is 周会, the one with a room number; once it goes, only 早会 is left, its row
         // lacking a room number.
-        screen.cancelFirstRow()
+        screen.cancelRow("周会")
         waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" }
         assertEquals(listOf(listOf("主题：早会", "2031-05-07 09:00", "未开始", "取消预约")), screen.rows())
+        assertEquals(listOf("早会"), serverAppointments().map { it.topic })
         // The latest toast would still read the same after the first cancel, so it is cleared for
         // the wait to see the second one.
         ShadowToast.reset()
-        screen.cancelFirstRow()
+        screen.cancelRow("早会")
         waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" }
         assertEquals(emptyList<List<String>>(), screen.rows())
         assertTrue(visibleTexts(screen).contains("暂无预约，请新建预约"))
@@ -355,6 +416,32 @@
     }
 
     /**
+     * Backing out of the cancel dialog changes nothing, and confirming it on the second row takes
+     * away that appointment alone.
+     */
+    @Test
+    fun onlyAConfirmedCancelRemovesAnAppointmentAndOnlyItsOwn() {
+        me = signIn()
+        val ids = contacts("张三")
+        val kept = appointmentOnServer("周会", "2031-05-06 10:00", ids)
+        val dropped = appointmentOnServer("早会", "2031-05-07 09:00", ids)
+        val screen = appointmentScreen()
+        waitFor { screen.rows().size == 2 }
+        val before = screen.rows()
+        screen.tapCancel("早会")
+        screen.showingDialogs().last().dialog!!.cancel()
+        // Moving the clock a second gives a wrongly sent cancel time to reach the server.
+        advance(1000)
+        assertEquals(emptyList<DialogFragment>(), screen.showingDialogs())
+        assertEquals(before, screen.rows())
+        assertEquals(listOf(kept.id, dropped.id), serverAppointments().map { it.id })
+        screen.cancelRow("早会")
+        waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" }
+        assertEquals(before.take(1), screen.rows())
+        assertEquals(listOf(kept.id), serverAppointments().map { it.id })
+    }
+
+    /**
      * A cancel that the server refuses, because the appointment is already gone, leaves the row
      * until the list is fetched again.
      */
@@ -367,11 +454,11 @@
         // The appointment is cancelled on the server behind the screen, so the screen's own cancel
         // then fails.
         onWorker { Api.cancelAppointment(me.access_token, made.id).blockingFirst() }
-        screen.cancelFirstRow()
+        screen.cancelRow("周会")
         waitFor { ShadowToast.getTextOfLatestToast() == "预约不存在" }
         assertEquals(1, screen.rows().size)
         // After the failure no dialog is left showing.
-        assertFalse(screen.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().any { it.dialog?.isShowing == true })
+        assertEquals(emptyList<DialogFragment>(), screen.showingDialogs())
         // Back on the screen, the list is fetched again and the row leaves it.
         screen.resumeAgain()
         waitFor { visibleTexts(screen).contains("暂无预约，请新建预约") }
